Indent lists can only be fetched with a status fixed in the request path: "pending", or "all" for filled indents. A screen that needs any other status the backend accepts has to wait for a new hard-coded declaration. The status should be chosen when the call is made, both as a typed list for the background call helper and as a raw body. The existing pending and all requests must stay exactly as they are.

The interface offers three indent list declarations today. getPendingindents and getPendingindentsList both use the path indent?status=pending, one as a raw Call and one as a typed Observable. getFilledindents uses indent?status=all. Because the status is part of the annotation string, the only way to ask for another status is to declare yet another method with another literal. All three carry the same "Get indent details." comment, so nothing tells the two pending variants apart from the "all" one.

I want one request whose status comes from the caller. The file already has the right tool for this in the paginated getAccountStatementNew, where values are passed with @Query and Retrofit appends them after the path. So the path becomes plain "indent" and the status becomes @Query("status"). The typed form returns Observable<ResponseClass<List<IndentModel>>>, the same type as getPendingindentsList and getFilledindents, so it can go through CallService.CallAPI2 just as the indent list screens already do. A Call<ResponseBody> form sits next to it for code that parses the body itself, as getPendingindents is used now. I leave the three fixed methods untouched because other screens call getPendingindentsList and getFilledindents, and I only correct their comments so each says which status it asks for.

Some examples. With status "pending" the new request builds indent?status=pending, which is exactly what getPendingindentsList sends. With "all" it builds indent?status=all, the same as getFilledindents. Neither request exists as a free choice today. A value with a space or an ampersand is encoded by @Query, so it cannot split the query string. A null status is the edge case that matters. Retrofit drops a null @Query, so the request becomes plain "indent". None of the fixed methods ever sends that, and the backend may treat it differently. I state in the doc comment that a status should be passed on every call, and I do not give it a default meaning.

Nothing else in the file has to change. I also add one sentence to the header comment saying that indents can be listed by a fixed status or by one chosen at call time, so the overview still matches the file.

A test should pin down the requests through a mock web server. "pending" should hit /indent?status=pending with the Authorization header set. "all" should hit /indent?status=all. A null status should hit /indent with no query at all. The test should also check that a response body shaped like the existing list responses comes back as a ResponseClass holding IndentModel items, and that getPendingindentsList and getFilledindents still request their original URLs.

@@ -5,7 +5,8 @@
  * path are kept, and any @Query values are appended after them. Methods that return Call give a
  * raw ResponseBody, which the caller must parse and close. Observable methods are meant for
  * CallService, which runs them off the main thread. Several endpoints are declared more than once
- * with different return types, so the same request can be made either way.
+ * with different return types, so the same request can be made either way. Indents can be listed
+ * either by a fixed status or by one chosen at call time.
  */
 package app.pelnozo.com.fuelwareproject2.interfaces;
 
@@ -162,18 +163,35 @@
             @Header("Content-Type") String content_type,
             @Body SettingsActivity.CallTypeModel callTypeModel);
 
-    //Get indent details.
+    //Get pending indents as a raw body.
     @GET("indent?status=pending")
     Call<ResponseBody> getPendingindents(@Header("Authorization") String accessToken);
 
 
-    //Get indent details.
+    //Get pending indents as a typed list.
     @GET("indent?status=pending")
     Observable<ResponseClass<List<IndentModel>>> getPendingindentsList(@Header("Authorization") String accessToken);
 
-    //Get indent details.
+    //Get indents of every status.
     @GET("indent?status=all")
     Observable<ResponseClass<List<IndentModel>>> getFilledindents(@Header("Authorization") String accessToken);
+
+    /**
+     * Lists indents with the status chosen by the caller. The status is sent as the status query,
+     * so "pending" builds indent?status=pending, the same request as getPendingindentsList, and
+     * "all" builds indent?status=all, the same as getFilledindents. A null status drops the query
+     * and requests plain indent, which the fixed methods never send, so pass a status on every call.
+     */
+    @GET("indent")
+    Observable<ResponseClass<List<IndentModel>>> getIndentsByStatus(
+            @Header("Authorization") String accessToken,
+            @Query("status") String status);
+
+    //Same request as getIndentsByStatus, returned as a raw body that the caller parses and closes.
+    @GET("indent")
+    Call<ResponseBody> getIndentsByStatusRaw(
+            @Header("Authorization") String accessToken,
+            @Query("status") String status);
 
 
     //Save indent details.
